A dodge is used up even when it does nothing. A jump with no horizontal motion, such as a standing jump, starts the cooldown but leaves the velocity unchanged, so the dodge is gone with no benefit. Only a jump that actually gains speed should use up the dodge.

Each increment is computed only from the yaw test, and each component then becomes v plus v times its increment. After that, the "Dodged" flag and a "DodgeCD" of 100 are set whenever |IncrementX| + |IncrementZ| is nonzero. The increments depend only on whether the velocity and the yaw's sine or cosine have clashing signs. A zero component never fails that test, so it still gets its full increment. Since the boost is a product, a zero velocity stays zero. The guard therefore checks the wrong thing. The comment above it says a jump with no boost does not use up the dodge, but here the opposite happens.

Take a standing jump at level 1 and yaw 90, with vx = 0 and vz = 0. IncrementX is about |sin(90/57)| * 13, roughly 13. IncrementZ is about 0.1, because cos(90/57) is small but not zero. The sum is nonzero, so the flag and cooldown are set while the motion stays (0, y, 0). Now take a sideways jump at the same yaw with vx = 0.2. The boost is about 2.6 and vx becomes about 2.8, which is correct.

I could tighten the increment test so that a zero component gets no increment. But that would change the meaning of the increments and spread the fix across both yaw tests. It is simpler to compute the actual boost per component, vx * IncrementX and vz * IncrementZ, and treat a zero total as a failed dodge. In that case the method returns before touching the motion or persistent data, and the dodge stays available for the next jump. When the boost is nonzero, the new velocity is exactly what it is today, and the flag and cooldown are set as before. A velocity component that fails its yaw test now counts as no boost if the other component is zero. That matches the intent of the existing comment. The header comment needs rewording so it says a boost means the motion actually changes.

Skipping the motion write in the no-boost case changes nothing, because the value written was the same as before. A test should check that a jump from rest leaves "Dodged" false and "DodgeCD" unset. It should also check that a moving jump still sets both, and that vx rises from 0.2 to about 2.8 at yaw 90.

@@ -1,8 +1,9 @@
 /*
  * Boosts a jump made with the DODGING leg enchantment. On LivingJumpEvent, each horizontal motion
  * component is multiplied by 1 plus a yaw-based increment when its sign fits the yaw test. A jump
- * that gets a boost sets the "Dodged" flag and a "DodgeCD" of 100 in persistent data, and this
- * method skips the entity while the flag stays true.
+ * whose horizontal motion actually changes sets the "Dodged" flag and a "DodgeCD" of 100 in
+ * persistent data, and this method skips the entity while the flag stays true. A jump that gains
+ * nothing, such as one from a standstill, leaves the motion and the dodge untouched.
  */
 package net.mcreator.overworldpiglins.procedures;
 
@@ -67,14 +68,17 @@
 				}
 				// Each component becomes v * (1 + increment), so a zero component stays zero and
 				// yaw only scales motion already there; y is left as is.
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (entity.m_20184_().m_7096_()) * IncrementX), (entity.m_20184_().m_7098_()),
-						(entity.m_20184_().m_7094_() + (entity.m_20184_().m_7094_()) * IncrementZ)));
-				// The flag and cooldown are set only if at least one increment is nonzero, so a
-				// jump with no boost does not use up the dodge.
-				if ((Math.abs(IncrementX)) + (Math.abs(IncrementZ)) != 0) {
-					entity.getPersistentData().m_128379_("Dodged", true);
-					entity.getPersistentData().m_128347_("DodgeCD", 100);
+				double BoostX = (entity.m_20184_().m_7096_()) * IncrementX;
+				double BoostZ = (entity.m_20184_().m_7094_()) * IncrementZ;
+				// A nonzero increment on a zero component still adds nothing, so the check is on
+				// the actual boost: a jump that gains no speed does not use up the dodge.
+				if ((Math.abs(BoostX)) + (Math.abs(BoostZ)) == 0) {
+					return;
 				}
+				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + BoostX), (entity.m_20184_().m_7098_()),
+						(entity.m_20184_().m_7094_() + BoostZ)));
+				entity.getPersistentData().m_128379_("Dodged", true);
+				entity.getPersistentData().m_128347_("DodgeCD", 100);
 			}
 		}
 	}
